When removing a child from the settings screen fails, the user always gets the same general error toast, whether the server refused the request, the request timed out or the connection broke. The toast should give the reason: the server's own message if it sent one, or the matching timeout or connection text. Failures with no known reason should keep today's general text, so that users know whether retrying makes sense.

The settings fragment observes `deleteChildResponse` with kind 2, and when such a response is an `Error` the branch shows one toast built from `R.string.error_toast`. It never looks at `response.throwable`, so whatever caused the failure is dropped at the point where the user could be told about it. A refusal by the server and a lost connection call for different reactions: retrying helps with the second and probably not with the first.

The fix is to choose the text from the throwable and leave the toast itself alone, with the same context and the same long duration. I put the choice in a small private function, `childErrorText`, that returns a `CharSequence`, because the branch is already deeply nested and a chain of separate `Toast` calls there would repeat everything except the text. Handing the throwable to the fragment's `handleError` is another route, but that is probably shaped around profile updates, and I would rather not tie child removal to it. Account deletion already makes a similar distinction, but its handling of missing messages differs, so I leave it out of this.

The order of the checks matters. `CustomRetrofitException` comes first, so that a server answer is never reported as a connection problem, even if that class turns out to extend `IOException`. `SocketTimeoutException` is itself an `IOException`, so it has to come before the general case or the timeout text could never appear. For a server error I take the first entry of `errorWrapper.errors`. A null list, an empty list, an entry that is not text and a blank entry all lead back to `R.string.error_toast`. A safe cast fits here, because a malformed error body should not crash the screen while it is reporting a failure, and a blank toast would be worse than the general one.

Take a `SocketTimeoutException`: at present the user reads `R.string.error_toast`, and with the new lines reads `R.string.error_timeout_text`. Take a `CustomRetrofitException` whose list holds "Child has open bookings": at present that message is lost behind the same general text, and afterwards it is exactly what the toast says. With an empty list the result is `R.string.error_toast` both before and after, and the same goes for something like an `IllegalStateException`, which matches none of the specific cases.

Tests should pin one case per outcome: a server message, a timeout, a plain `IOException`, and an unrelated exception that keeps the general text. The fallbacks deserve their own cases too, with a null list, an empty list and a blank first entry, each still producing exactly one toast. The parameter is a nullable `Throwable`, so an error without a cause also gets the general text. The success path, which updates the adapter, is not involved, and the observer is still constructed with a fragment and a kind as before.

@@ -130,11 +130,37 @@
                         adapter.notifyItemRemoved(position)
                         adapter.notifyDataSetChanged()
                     } else if (response is Error) {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.error_toast), Toast.LENGTH_LONG).show()
+                        Toast.makeText(fragment.context, childErrorText(response.throwable), Toast.LENGTH_LONG).show()
                     }
                 }
                 return
             }
+        }
+    }
+    /**
+     * The text for a failed child removal: the server's first message if it sent one, a matching
+     * text for timeouts and other connection failures, and the general text for everything else.
+     */
+    private fun childErrorText(error: Throwable?): CharSequence {
+        return when (error) {
+            is CustomRetrofitException -> {
+                // A missing, blank or non-text first entry gives the general text.
+                val errors = error.errorWrapper.errors
+                val message = if (errors != null && errors.isNotEmpty()) {
+                    errors[0] as? CharSequence
+                } else {
+                    null
+                }
+                if (message.isNullOrBlank()) {
+                    fragment.getString(R.string.error_toast)
+                } else {
+                    message
+                }
+            }
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> fragment.getString(R.string.error_timeout_text)
+            is IOException -> fragment.getString(R.string.error_text)
+            else -> fragment.getString(R.string.error_toast)
         }
     }
     /**
